The seek bar's tick marks come out wrong when the track has no usable room for them. Before layout, or when the bar is narrower than its left and right padding, the step spacing becomes zero or negative. The ticks then pile up on one spot or march leftwards out of the track. With a large max on a short bar, every step still gets its own draw call, and the marks merge into one solid band that shows no steps. In both cases nothing meaningful can be shown, so no tick marks should be drawn. Bars with room for separate ticks should look exactly as they do today.

Today drawTickMarks gives up only when there is no tick drawable or when max is 0 or below. Past that check it centres the drawable's bounds on the origin and moves the canvas to the left padding and the vertical centre. It then draws max + 1 copies, moving right by a spacing each time. The spacing is the bar width minus both paddings, divided by max. Nothing checks what that difference comes to.

The first gap is a track of zero or negative width. getWidth returns 0 before the bar is laid out, and a bar can be narrower than its paddings. Take a width of 0 with 16 pixels of padding on each side and max 4. The spacing is -32 / 4 = -8. The ticks land at x = 16, 8, 0, -8 and -16 on the vertical centre, so they run backwards and mostly fall outside the track. If the paddings exactly eat the width, the spacing is 0 and all five ticks are stacked on the left padding edge. Neither picture says anything true about the steps.

The second gap is a track too short for its step count. The bounds are at least 2 pixels wide, because of the Math.max with 1 on the half width. When the spacing is no wider than one tick, neighbouring ticks touch or overlap. Take a 100-pixel bar with no padding, a tick with an intrinsic width of 4 and max 100. Then halfWidth is 2, the spacing is 1, and the loop draws 101 ticks whose 4-pixel bounds overlap by 3 pixels each. The result is a solid band from x = -2 to x = 102. It costs a draw call per step and shows no individual step. A max in the thousands would make that cost pointless rather than merely wasteful.

For the empty track I want to compute the track width once, before the bounds and the canvas are touched, and return when it is 0 or less. The check goes right after the existing max test, so it sits with the other "nothing to draw" exits. That also means the return happens before canvas.save, so there is no save count to balance and the canvas is left exactly as the caller passed it. The spacing line then reuses that width instead of repeating the subtraction.

For overlapping ticks I want a second exit once halfWidth and the spacing are known. If the spacing is at most twice halfWidth, which is the full width of the bounds, nothing is drawn. I use "at most" rather than "less than" on purpose. At exactly equal spacing the ticks sit edge to edge and still read as a continuous bar, so they carry no more information than an overlap does. This exit also comes before canvas.save.

The code suggests other ways out, and I reject them. Clamping the spacing to zero would stack every tick on the left edge, which is the wrong picture from the first gap again. Drawing only every nth tick once they crowd would put marks at positions that no longer match steps, so the bar would mislead about where the thumb can stop. Drawing just the two end ticks runs into a similar problem: it looks like a bar with max 1. Shrinking the tick bounds to fit the spacing would fight the drawable's intrinsic size and could still produce a band at 2 pixels. Drawing nothing is the honest answer when the track cannot show separate steps. It also matches what the method already does for max at 0.

Both checks are deliberately horizontal only. The height just decides the vertical centre, and a zero height draws the ticks on y = 0 clipped by the view as before; that is not a spacing problem. The tint state, the drawable's bounds and the loop itself stay as they are. The ticks still start at the left padding and still advance by the spacing. The example in the comment still holds: 100 pixels, no padding and max 4 gives a spacing of 25, which is larger than a typical tick. Five ticks appear at 0, 25, 50, 75 and 100 as today.

A drawable with no intrinsic size, such as one that reports -1, ends up with halfWidth 1. So the new rule means the spacing must exceed 2 pixels. That is the same floor the bounds already use, and I see no reason to treat such drawables differently. Note that setBounds still runs before the density exit, so the drawable's bounds change even when nothing is drawn. That matches what the method did before on every call past the first check.

The rest of the class needs only comment work. The class header says drawTickMarks paints onto whatever canvas it is given; I extend it to say the canvas stays untouched when the track has no room for separate ticks. The method's doc comment gets the two conditions spelled out, since a caller will notice missing ticks and should find the reason there. Callers simply call drawTickMarks(canvas) from the seek bar's drawing code and do not depend on what gets painted. Their call stays the same.

A test should pin down several cases. With a width of 0 and non-zero padding, no draw call reaches the drawable and the canvas save count is unchanged. With padding equal to the width, the same holds. With a 100-pixel track, a 4-pixel tick and max 25, the spacing is exactly 4 and nothing is drawn. With max 24, the spacing of about 4.17 draws all 25 ticks. With max 4, the five positions from the comment's example are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prepares progress drawables and keeps a seek bar's tick-mark drawable and tint settings. A
  * caller fills tickMarkDrawable, the tint list and mode, and the has-flags, then calls
- * applyTickMarkTint. drawTickMarks paints onto whatever canvas it is given. prepareDrawable uses
- * none of this state.
+ * applyTickMarkTint. drawTickMarks paints onto whatever canvas it is given, and leaves it untouched
+ * when the track has no room for separate ticks. prepareDrawable uses none of this state.
  */
 package app.widget;
 
@@ -90,12 +90,21 @@
     }
 
     /**
-     * Draws the tick mark at each of the max + 1 steps across the track.
+     * Draws the tick mark at each of the max + 1 steps across the track. Nothing is drawn when the
+     * track between the paddings has no width, or when the steps lie so close together that
+     * neighbouring ticks would touch.
      */
     public void drawTickMarks(Canvas canvas) {
         int max = seekBar.getMax();
         // With max at 0 or below there are no steps to space out, so nothing is drawn.
         if (tickMarkDrawable == null || max <= 0) {
+            return;
+        }
+        // Before layout the width is 0, and a bar narrower than its paddings leaves a track of zero
+        // or negative width. The spacing would then be zero or negative and stack the ticks on one
+        // spot or walk them leftwards out of the track, so nothing is drawn until there is room.
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
             return;
         }
         // Bounds are centred on the origin. Math.max keeps them at least 2 pixels wide and high,
@@ -105,7 +114,14 @@
         tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         // Example: a 100-pixel-wide bar with no padding and max 4 gives a spacing of 25, so ticks
         // are drawn at x = 0, 25, 50, 75 and 100 (five ticks) on the vertical centre.
-        float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+        float spacing = trackWidth / (float) max;
+        // When the spacing is no wider than a tick, neighbouring ticks touch or overlap and merge
+        // into a solid band that shows no individual step, while a large max still costs one draw
+        // call per step. Example: a 100-pixel track, a 4-pixel tick and max 100 give a spacing of
+        // 1, so nothing is drawn. Returning before save leaves the canvas as the caller passed it.
+        if (spacing <= 2 * halfWidth) {
+            return;
+        }
         // save and restoreToCount undo all the translations, leaving the canvas as the caller
         // passed it.
         int saveCount = canvas.save();
